The component base class repeats itself in ways that make it harder to read than it needs to be. Every constructor resets a loader field that is already empty, the two FXML constructors load and then initialize in two separate steps, and detach wraps plain field clears in pointless checks. Tidy these paths so the loading and teardown logic is easier to follow, with no change in behaviour for any subclass.

All three constructors assign null to fxmlLoader. The field is declared without an initializer, so it is already null when a constructor body starts. The class extends Object directly, so nothing can set it before that line runs. The assignment is pure noise. In the String constructor it is worse, because it sits between the argument check and the real work and suggests an ordering that does not matter. Both FXML constructors also keep the loaded node in a local called node, which only feeds the next line, initialize(node, controller). In the URL constructor that local also shadows the protected field of the same name.

In detach, the conditional around the controller does nothing useful. Setting an already-null reference to null is harmless, so "if controller is not null, set it to null" is just "set it to null". The same holds for the node reference. It only needs a guard for the parent lookup, not for the clear itself. The Pane and Group checks are written as two independent ifs. Pane comes through Region and Group extends Parent directly, so one object can never be both. The second test is always pointless once the first matches.

I collapse each FXML constructor to a single call: initialize applied to the result of createNodeByFXML. The evaluation order stays the same. The URL is resolved first, then createNodeByFXML checks the URL and the controller and loads, then initialize runs. All of this can throw in the same places and with the same messages as today. I considered making the String constructor delegate to the URL one through this(...). That does not work, because the name is resolved with getClass(), and getClass() cannot be called before the delegating call. So the two constructors stay separate. The comment about resolving relative to the subclass package stays, since it is still true. In detach I keep the node guard only around the parent removal, make the Group test an else-if, and clear node and controller unconditionally. The fxmlLoader block stays guarded, because it calls setController on the loader and that needs a loader.

Example one: the String constructor with a name that does not resolve. getResource returns null, and createNodeByFXML throws IllegalArgumentException "URL of FXML is empty." This is the same before and after, and fxmlLoader stays null either way. Example two: detach on a component whose node sits in an AnchorPane. Today the Pane branch removes it, the Group test is then evaluated and fails, node is set to null, the controller check passes, and the controller is cleared. Afterwards the same removal happens and the Group test is skipped. getNode and getController return null in both cases. Calling detach a second time is also a no-op in both versions.

No caller-visible name or signature changes, so every subclass constructor still compiles. A test should cover the following: a component built from a Node and one built from an FXML URL both report the passed controller. A missing FXML name still gives "URL of FXML is empty." and a null controller gives "controller is null.". After detach the node is gone from a Pane or Group parent and both getters return null, including on a repeated detach.

@@ -25,15 +25,11 @@
     private FXMLLoader fxmlLoader;
 
     public NLFXAppComponent(Node node, C controller) {
-        this.fxmlLoader = null;
         this.initialize(node, controller);
     }
 
     public NLFXAppComponent(URL urlFXML, C controller) throws IOException {
-        this.fxmlLoader = null;
-
-        Node node = this.createNodeByFXML(urlFXML, controller);
-        this.initialize(node, controller);
+        this.initialize(this.createNodeByFXML(urlFXML, controller), controller);
     }
 
     public NLFXAppComponent(String fileFXML, C controller) throws IOException {
@@ -41,13 +37,10 @@
             throw new IllegalArgumentException("file name of FXML is empty.");
         }
 
-        this.fxmlLoader = null;
-
         // The name is resolved relative to the runtime subclass's package, since getClass()
         // returns that class; a name that is not found gives a null URL and then an
         // IllegalArgumentException.
-        Node node = this.createNodeByFXML(this.getClass().getResource(fileFXML), controller);
-        this.initialize(node, controller);
+        this.initialize(this.createNodeByFXML(this.getClass().getResource(fileFXML), controller), controller);
     }
 
     private Node createNodeByFXML(URL urlFXML, C controller) throws IOException {
@@ -101,21 +94,16 @@
      */
     public final void detach() {
         if (this.node != null) {
-
             Parent parent = this.node.getParent();
             if (parent instanceof Pane) {
                 ((Pane) parent).getChildren().remove(this.node);
-            }
-            if (parent instanceof Group) {
+            } else if (parent instanceof Group) {
                 ((Group) parent).getChildren().remove(this.node);
             }
-
-            this.node = null;
         }
 
-        if (this.controller != null) {
-            this.controller = null;
-        }
+        this.node = null;
+        this.controller = null;
 
         if (this.fxmlLoader != null) {
             this.fxmlLoader.setController(null);
